The splash screen's ad and its hand-off to Home ignore each other. Home always opens about 950 ms after launch. If the app-open ad has loaded by then, Home opens underneath it while it is still on screen. If the ad loads later, it is shown from a splash that has already finished, on top of Home. The ad load is also requested twice, and pressing back on the splash still launches Home.

The splash and its ad should act as one sequence:
- An ad that is ready while the splash is up is shown first.
- Home opens once, after the ad closes.
- A late ad is never shown.
- Without an ad, the hand-off stays at about 950 ms.

Right now onCreate does two things at the end. It calls MaxAppOpenAd(this), which builds the ad, sets this activity as listener and calls loadAd twice in a row. Then it calls mStartNextActivity, which starts a plain Thread that sleeps 950 ms and, in a finally block, starts Home and calls finish. Nothing links the two. onAdLoaded shows the ad as soon as isReady is true, and the thread opens Home whenever its sleep ends. Neither side checks what the other has done.

That causes three concrete problems.

The first is an ad that loads before the timer. Say it loads at 400 ms. It is shown at 400 ms, and at 950 ms the thread starts Home and finishes the splash while the ad is still on screen. Home ends up underneath or on top of the ad, depending on how the SDK stacks its activity.

The second is an ad that loads after the timer. Say it loads at 2000 ms. By then Home is already up and the splash has finished. onAdLoaded still calls showAd, from an activity that is finishing or gone. The user gets an ad thrown over Home, unrelated to the app opening.

The third is the user pressing back during the 950 ms. The thread is not tied to the activity's lifecycle, so the finally block still starts Home.

The double loadAd call is a smaller wart. The second request can only duplicate or interrupt the first, so it goes.

I want the timer and the ad to share state on one thread. Instead of a raw Thread with sleep, I post a Runnable to a Handler on the main looper after the same 950 ms, now held in a constant. Then the timer callback runs on the same thread as the activity's lifecycle methods. The ad callbacks probably run there too; AppLovin delivers listener callbacks on the main thread as far as I know. So a few plain boolean fields are enough, with no synchronisation, and the Runnable can be removed with removeCallbacks when the splash goes away. The existing comment says the thread exists so the main thread is not blocked. postDelayed does not block either, so nothing is lost.

Three flags carry the sequence. isSplashTimeUp is set when the delay ends. isAdShowing is set just before showAd and cleared when the ad is hidden or fails to display. isNavigated is set the first time Home is started. All navigation goes through one small method. It returns early if isNavigated is already set or the activity is finishing. Otherwise it sets the flag, drops any pending timer callback, starts Home with the same Intent as today and finishes. Routing every exit through that method is what guarantees Home opens once, whichever event arrives first.

The timer Runnable marks the time as up. If an ad is showing, it just returns, and the ad's own callbacks take over. Otherwise it opens Home.

onAdLoaded first checks isNavigated and isFinishing. If either is true, the ad is logged and left unshown. Otherwise it keeps the existing isReady check, marks the ad as showing and calls showAd.

onAdHidden clears the flag and opens Home right away. The user has already spent at least the ad's display time on it, so holding them on the splash until 950 ms would add nothing.

onAdDisplayFailed clears the flag too. It only opens Home if the time is already up. If display fails at 300 ms, the pending timer still fires at 950 ms and opens Home, so the minimum splash time stays as it is today.

I considered making the timer wait for the ad load itself, with a longer ceiling. That would change the visible timing whenever no ad is available, and the ad unit id here is a placeholder, so no ad is the common case. The program also leans on the current timing: a test sleeps 1200 ms on the grounds that the splash hands off in 950 ms. With this design, a launch with no ad, or with an ad that fails to load, behaves exactly as now. The Runnable fires at 950 ms, sees no ad showing and opens Home. onAdLoadFailed needs no change because the timer already covers that path.

Going through the examples under the new code: an ad ready at 400 ms is shown at 400 ms. At 950 ms the timer sees isAdShowing and waits. When the user closes the ad, say at 6000 ms, onAdHidden opens Home and the splash finishes. An ad ready at 2000 ms arrives after the timer already opened Home at 950 ms, so isNavigated is true and showAd is never called. With no ad, Home opens at 950 ms as before.

For the back press, I add onDestroy. It removes the pending Runnable and calls destroy on the ad when it exists. A user who backs out of the splash before 950 ms no longer gets Home pushed at them, and the ad object does not outlive the activity that listens to it. The isFinishing check in the navigation method covers the short window between back being pressed and onDestroy running. On the normal path, onDestroy runs only after finish, which happens after the ad has closed or was never shown, so destroying the ad then is safe.

One edge case remains. If showAd is called and the SDK never reports either hidden or display-failed, the splash would wait indefinitely. The SDK's contract is that one of the two follows a show attempt, so I rely on that rather than adding a second watchdog timer. Still, it is worth keeping in mind if ad behaviour ever looks stuck.

Several comments have to change with the code. The class header says the two paths run independently and that nothing waits for the other, which stops being true. The javadoc on mStartNextActivity talks about a separate thread and a finally block, both of which go away. The javadoc on onAdLoaded needs to mention the late-ad case. The comment on MaxAppOpenAd should say that display happens only while the splash is still up. The imports gain Handler and Looper.

A test should pin down a few things. With no ad available, Home is the foreground activity shortly after 950 ms, which the existing 1200 ms wait already assumes. Home is started exactly once even when onAdHidden and the timer race. A back press before the delay leaves Home unstarted. onAdLoaded after navigation does not call showAd. Driving the listener callbacks directly on a Splash instance under a main-looper test runner would cover all of these without a real ad network.

@@ -2,9 +2,11 @@
  * Splash screen that seeds first-run preferences, starts an app-open ad and then hands off to
  * Home. onCreate makes the window fullscreen with fade and slide transitions. It writes each
  * default preference only if its key is missing, and it refreshes the current month, year and
- * expense flag on every launch. After that it starts the ad load and a background timer. The two
- * run independently: the timer opens Home after about 950 ms, while onAdLoaded shows the ad
- * whenever loading finishes, and nothing waits for the other.
+ * expense flag on every launch. After that it starts the ad load and a timer on the main thread.
+ * When the timer fires after about 950 ms, Home opens unless an ad is on screen. An ad that loads
+ * before then is shown first, and Home opens once it is dismissed or fails to display. An ad that
+ * finishes loading after the hand-off is not shown. Home is opened at most once, and leaving the
+ * splash early cancels the pending hand-off.
  */
 package com.selvevik.expenseincometracker;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -40,6 +44,26 @@
 public class Splash extends AppCompatActivity implements MaxAdListener {
     DbHelper dbHelper;
     private MaxAppOpenAd appOpenAd;
+    /** Minimum time the splash stays up before handing off to Home. */
+    private static final long SPLASH_DELAY_MS = 950;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the splash delay has elapsed. */
+    private boolean isSplashTimeUp = false;
+    /** True while the app-open ad is on screen; the hand-off waits for it to close. */
+    private boolean isAdShowing = false;
+    /** True once Home has been started, so it is never started twice. */
+    private boolean isNavigated = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSplashTimeUp = true;
+            if (isAdShowing) {
+                Log.d("Splash", "Ad on screen, waiting for it to close");
+                return;
+            }
+            openHome();
+        }
+    };
     /**
      * Sets a one-second fade for entering this screen and a one-second slide for the return
      * transition.
@@ -55,37 +79,36 @@
         getWindow().setReturnTransition(slide);
     }
     /**
-     * The delay runs on a separate thread so the main thread is not blocked. The finally block
-     * still starts Home and finishes this activity if the sleep is interrupted.
+     * Schedules the hand-off on the main thread after the splash delay without blocking it. If an
+     * ad is showing when the delay ends, Home opens from onAdHidden or onAdDisplayFailed instead.
      */
     private void mStartNextActivity(){
-        Thread thread=new Thread(){
-            public void run(){
-                try{
-                    sleep(950);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }finally {
-                    Intent i = new Intent(Splash.this, Home.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            }
-        };
-        thread.start();
-
-    }
-
-    /**
-     * Creates the app-open ad with this activity as its listener and requests loading. Display
-     * happens later, in onAdLoaded.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts Home and finishes this activity exactly once, whichever path gets here first. Does
+     * nothing if the splash is already finishing, for example after a back press.
+     */
+    private void openHome(){
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        isNavigated = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent i = new Intent(Splash.this, Home.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Creates the app-open ad with this activity as its listener and requests loading once.
+     * Display happens later, in onAdLoaded, and only while the splash is still up.
      */
     public void MaxAppOpenAd(Context context){
         appOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
-        appOpenAd.loadAd();
     }
 
     @Override
@@ -96,6 +119,11 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         Log.e("onAdDisplayFailed: ", error.getMessage() );
+        isAdShowing = false;
+        // Before the delay ends the pending timer still opens Home; after it, nothing else will.
+        if (isSplashTimeUp) {
+            openHome();
+        }
     }
 
     @Override
@@ -106,6 +134,8 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         Log.e("onAdHidden: ", "" );
+        isAdShowing = false;
+        openHome();
     }
 
     @Override
@@ -114,13 +144,19 @@
     }
 
     /**
-     * Shows the ad only when isReady reports true; otherwise the loaded callback just logs.
+     * Shows the ad only while the splash is still up and isReady reports true. An ad that loads
+     * after Home has opened is left unshown, since this activity is already finishing.
      */
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         Log.e("onAdLoaded: ", "" );
+        if (isNavigated || isFinishing()) {
+            Log.e("onAdLoaded: ", "splash already closed, ad not shown" );
+            return;
+        }
         if ( appOpenAd.isReady() )
         {
+            isAdShowing = true;
             appOpenAd.showAd();
         }
     }
@@ -153,6 +189,19 @@
     }
 
     /**
+     * Cancels a pending hand-off, so leaving the splash early does not push Home afterwards, and
+     * releases the ad together with the activity that listens to it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded. For example,
      * index 2 gives "3", which has length 1 and becomes "03", while index 11 gives "12", which is
      * kept as is.
